The shake throttle in the session base activity measures its 20-second gap with the wall clock. If the user or a network time sync moves the clock backwards, shakes are ignored until the clock catches up. It should use a clock that only moves forward, and the interval should be named rather than a bare literal.

`onPhoneShake` reads `System.currentTimeMillis()` and accepts a shake only when `now - lastShakeTime > 20_000`. The wall clock is not monotonic on Android. The user can change it in settings, or a network time update can correct it. Suppose a shake is recorded at 1_700_000_100_000 and the clock is then set back one hour. The next shake computes a difference of about -3_600_000, which is never above 20_000. Every shake is then rejected for roughly an hour. Measuring intervals with the wall clock is the old, awkward habit here. The platform has `SystemClock.elapsedRealtime()` for exactly this, since it counts from boot and never jumps.

I am switching to `elapsedRealtime()` rather than trying to detect negative differences by hand. A guard like `now < lastShakeTime` would patch one symptom, but it would still mix calendar time into what is only an interval. The platform clock also needs only one extra import from `android.os`, which the file already imports from. I am also giving the 20-second window a name, `SHAKE_INTERVAL_MS`, because `20_000` says nothing about its unit or purpose.

There is one edge case. `lastShakeTime` starts at 0, which worked with wall-clock values far above zero. `elapsedRealtime()` can be small right after boot, so with a start of 0 a shake in the first 20 seconds of uptime would be rejected. To avoid that, I start the field at `-SHAKE_INTERVAL_MS`. The first shake at any positive uptime then gives `now + 20_000 > 20_000` and is accepted. For example, a shake at uptime 5_000 gives 25_000 and passes. Under a 0 start it would give 5_000 and be rejected.

Nothing outside the method reads `lastShakeTime`, and `enableShake` and the subclasses do not change. The threshold comparison stays strict (`>`), so a shake exactly 20_000 ms after the last one is still rejected. A test should check three things: the first shake after creation is accepted, a second shake within 20 seconds is ignored, and changing the system time does not block later shakes.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallevan.virsical.badgenumber.BadgenumberUpdater;
 import com.zallevan.virsical.base.logoff.LogOff;
@@ -22,7 +23,14 @@
 
 public class BaseSessionActivity extends BaseActivity {
 
-    private long lastShakeTime = 0;
+    /**
+     * 两次摇一摇之间的最小间隔(毫秒)
+     */
+    private static final long SHAKE_INTERVAL_MS = 20_000;
+
+    // Measured with SystemClock.elapsedRealtime(); starts one interval back so the first shake
+    // after boot is always accepted.
+    private long lastShakeTime = -SHAKE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,9 @@
 
     @Override
     protected void onPhoneShake() {
-        long now = System.currentTimeMillis();
-        if (now - lastShakeTime > 20_000) {
+        // Monotonic clock: changing the system time must not block or reset the throttle.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime > SHAKE_INTERVAL_MS) {
             lastShakeTime = now;
         }
     }
